Reading or filling the mandatory identifier of a TAdmId8 is clumsy. The NIP/REGON choice is exposed only as a raw list of Serializable. Callers have to scan it and cast each entry. To set a value they must build a wrapper, set its value and add it to the list. It is easy to leave a stale duplicate entry behind, which then marshals as an extra element.

I want typed ways to read the NIP or REGON directly, to replace it without touching the other kind, and to build a wrapper with its value in one step. Existing list access must keep working.

Today ObowiazkoweID keeps its identifiers in `nipOrREGON`, declared as `List<Serializable>`. Its `@XmlElements` mapping allows only two classes in that list: the nested `NIP` and `REGON`. The only accessor is `getNIPOrREGON()`, which creates the list lazily and returns the live list. Any caller that wants the NIP must walk that list, test each item with instanceof, cast it, and call `getValue()`. Writing is worse. A caller has to create a `NIP` with the no-arg constructor, call `setValue`, and add it to the list. If a NIP was already there, the caller must find and remove it first, or the document gains a second `<NIP>` element.

The cause is the shape of the binding. The list type is as wide as it is because `@XmlElements` needs a common supertype. Nothing in the class turns that back into the two concrete cases. The two wrapper classes also carry only a no-arg constructor and a setter, so a single entry takes three statements to build.

What I want is a small typed layer on ObowiazkoweID. `getNIP()` and `getREGON()` return the domain value of the first matching entry, or null. `setNIP(...)` and `setREGON(...)` replace every entry of that kind with one new entry and leave entries of the other kind alone. Passing null removes all entries of that kind. The `NIP` and `REGON` wrappers also get a constructor that takes the domain value.

I put all of this on the nested ObowiazkoweID, not on TAdmId8 itself. TAdmId8 lists TAdmId2 in `@XmlSeeAlso`, and TAdmId2 is probably a subclass. A new `getNIP()` on TAdmId8 could clash with a method of the same name and a different return type there. The nested class carries no such risk. The list itself also lives on the nested class.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. The new getters and setters therefore add no properties to the binding. `getNIP()` on ObowiazkoweID does not produce a second NIP element, and the marshalled form is unchanged. The constructors need the same care. JAXB builds instances through a no-arg constructor, and the ObjectFactory calls `new TAdmId8.ObowiazkoweID.NIP()` and `new TAdmId8.ObowiazkoweID.REGON()`. Adding a one-argument constructor would remove the implicit default one. So each wrapper gets an explicit empty no-arg constructor next to the new one, and those factory calls keep compiling.

For the replace logic I use one private helper, `replaceEntries`, that takes the wrapper class and the replacement entry. It walks the list from the end, removes every entry the class matches with `isInstance`, and remembers the smallest index it removed from. Walking backwards means removing later entries does not shift the earlier index I keep. The last removal seen is the first matching position in the original list. When there is a replacement, it goes back in at that position. When nothing was removed, it goes to the end.

This keeps the relative order of a NIP and a REGON stable across a replace. Element order in the output follows the list, so a caller who replaces the NIP does not see it jump behind the REGON.

I considered simply removing and appending. It is shorter, but it reorders the output whenever the replaced entry was not last, and that would surprise anyone comparing documents. I also considered throwing when the list already holds two NIPs. The schema is a choice and probably expects one, but data read from outside can hold anything. A convenience setter that refuses to run on such data is less useful than one that normalises it to a single entry.

The getters read the field directly and return null when it is still null. That way a read never creates an empty list as a side effect. The setters go through `getNIPOrREGON()`, so they create the list when needed, as the existing javadoc already tells callers to do. A call like `setNIP(null)` on a fresh object therefore leaves an empty list behind. That marshals the same as a null list: the ObowiazkoweID element with no NIP or REGON children, as the comment on `getNIPOrREGON()` already says.

On reading, a NIP entry whose own value is null makes `getNIP()` return null, the same as no entry at all. I accept that. A caller who needs to tell the two apart still has the list. The getters return the first matching entry because that is the one that appears first in the marshalled XML.

Take a list holding one REGON wrapping r. Today, getting the NIP means a loop that finds nothing, and setting it means building a wrapper and adding it. With the new methods, `getNIP()` returns null, and `setNIP(n)` leaves the list as REGON(r) followed by NIP(n), because there was no NIP to take the place of. Now take the list NIP(a), REGON(r), NIP(b). Today that marshals three elements, and a naive add would make four. With the new methods, `getNIP()` returns a. `setNIP(c)` removes b and then a, remembers index 0, and inserts c there, giving NIP(c) followed by REGON(r). Then `setREGON(null)` leaves only NIP(c).

Several comments have to follow. The comment on the `nipOrREGON` field says only two classes are mapped even though the list takes any Serializable. I add that the typed accessors read and replace entries without casts. The javadoc of `getNIPOrREGON()` still describes the live list correctly, so I only add a pointer to the typed methods. The class-level comment of ObowiazkoweID gets one sentence on the same point. The comments about `typ` stay as they are, since the constructors do not touch the fixed `TYP` constants.

Nothing existing changes meaning. `getNIPOrREGON()` returns the same list and the field mappings are untouched. The `TYP` values stay "1" and "2". The ObjectFactory methods still build the same empty objects. `TOsobaPrawnaJONOPHipoteka.setAdmIdPL(TAdmId8)` takes the same type as before. The serialVersionUID values stay at 1L. The new members are methods and constructors only, with no new fields, so Java serialization of stored instances is not affected.

A test should check several things. Marshalling an ObowiazkoweID filled through `setNIP` and `setREGON` gives the same XML as one filled by hand through the list. `setNIP` on a list with two NIPs and a REGON between them leaves exactly one NIP at the first NIP's former position. `setREGON(null)` removes REGON entries and keeps NIP entries. The getters on a fresh object return null and leave `nipOrREGON` null. Unmarshalling a document with a `<NIP>` element makes `getNIP()` return the adapted domain value, which shows the typed path agrees with what `NIPAdapter` produces.

@@ -118,10 +118,12 @@
     })
     public static class ObowiazkoweID implements Serializable {
         // Holds the choice of mandatory identifier. Each entry is written as a NIP or REGON
-        // element, chosen by its Java class.
+        // element, chosen by its Java class. The typed accessors below read or replace one kind
+        // of entry without touching the other.
         private final static long serialVersionUID = 1L;
         // On unmarshal the element name selects the class: <NIP> gives NIP and <REGON> gives
         // REGON. Only these two classes are mapped, even though the list takes any Serializable.
+        // getNIP/getREGON and setNIP/setREGON read and replace entries without casts.
         @XmlElements({
                 @XmlElement(name = "NIP", type = NIP.class),
                 @XmlElement(name = "REGON", type = REGON.class)
@@ -147,6 +149,9 @@
          * {@link NIP }
          * {@link REGON }
          *
+         * <p>To read or replace a single NIP or REGON without scanning the list, use
+         * {@link #getNIP() }, {@link #setNIP(pl.ixranix.common.model.NIP) },
+         * {@link #getREGON() } and {@link #setREGON(pl.ixranix.common.model.REGON) }.
          *
          */
         public List<Serializable> getNIPOrREGON() {
@@ -156,6 +161,85 @@
                 nipOrREGON = new ArrayList<Serializable>();
             }
             return this.nipOrREGON;
+        }
+
+        /**
+         * Gets the value of the first NIP entry in the nipOrREGON list.
+         *
+         * @return possible object is
+         * {@link pl.ixranix.common.model.NIP }, or null when the list holds no NIP entry
+         */
+        public pl.ixranix.common.model.NIP getNIP() {
+            if (nipOrREGON == null) {
+                return null;
+            }
+            for (Serializable item : nipOrREGON) {
+                if (item instanceof NIP) {
+                    return ((NIP) item).getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces every NIP entry in the nipOrREGON list with one entry holding the given value.
+         * REGON entries are kept. The new entry takes the place of the first NIP entry removed,
+         * or goes to the end of the list when there was none.
+         *
+         * @param value allowed object is
+         *              {@link pl.ixranix.common.model.NIP }; null removes every NIP entry
+         */
+        public void setNIP(pl.ixranix.common.model.NIP value) {
+            replaceEntries(NIP.class, value == null ? null : new NIP(value));
+        }
+
+        /**
+         * Gets the value of the first REGON entry in the nipOrREGON list.
+         *
+         * @return possible object is
+         * {@link pl.ixranix.common.model.REGON }, or null when the list holds no REGON entry
+         */
+        public pl.ixranix.common.model.REGON getREGON() {
+            if (nipOrREGON == null) {
+                return null;
+            }
+            for (Serializable item : nipOrREGON) {
+                if (item instanceof REGON) {
+                    return ((REGON) item).getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces every REGON entry in the nipOrREGON list with one entry holding the given value.
+         * NIP entries are kept. The new entry takes the place of the first REGON entry removed,
+         * or goes to the end of the list when there was none.
+         *
+         * @param value allowed object is
+         *              {@link pl.ixranix.common.model.REGON }; null removes every REGON entry
+         */
+        public void setREGON(pl.ixranix.common.model.REGON value) {
+            replaceEntries(REGON.class, value == null ? null : new REGON(value));
+        }
+
+        private void replaceEntries(Class<? extends Serializable> type, Serializable replacement) {
+            List<Serializable> list = getNIPOrREGON();
+            int position = -1;
+            // Walking backwards keeps the index of the first match valid while later ones go.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (type.isInstance(list.get(i))) {
+                    list.remove(i);
+                    position = i;
+                }
+            }
+            if (replacement != null) {
+                if (position < 0) {
+                    list.add(replacement);
+                } else {
+                    list.add(position, replacement);
+                }
+            }
         }
 
 
@@ -178,6 +262,22 @@
             public final static String TYP = "1";
 
             /**
+             * Creates an empty NIP entry, as JAXB and the ObjectFactory do.
+             */
+            public NIP() {
+            }
+
+            /**
+             * Creates a NIP entry holding the given value.
+             *
+             * @param value allowed object is
+             *              {@link pl.ixranix.common.model.NIP }
+             */
+            public NIP(pl.ixranix.common.model.NIP value) {
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the value property.
              *
              * @return possible object is
@@ -218,6 +318,22 @@
             public final static String TYP = "2";
 
             /**
+             * Creates an empty REGON entry, as JAXB and the ObjectFactory do.
+             */
+            public REGON() {
+            }
+
+            /**
+             * Creates a REGON entry holding the given value.
+             *
+             * @param value allowed object is
+             *              {@link pl.ixranix.common.model.REGON }
+             */
+            public REGON(pl.ixranix.common.model.REGON value) {
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the value property.
              *
              * @return possible object is
